UserHeaderView only takes its name and description text sizes and colours fully into account when it comes from a layout file. A header constructed directly in code reads the same defaults but never puts them on its text views, so it can look different from its XML twin. The style also cannot be changed once the view exists, and the description always takes the name's colour. Make code-built headers show the same defaults, and let callers read and change each text's size and colour at any time, with immediate effect. Headers from XML must look as they do now.

The view handles its text style in two steps. The init block reads four values from the styled attributes and stores them in private properties, and onFinishInflate later copies those values onto the userName and userDescription text views. Between the two steps the values are only numbers in fields, and nothing on screen reflects them.

The weak point is the second step. The framework calls onFinishInflate when a LayoutInflater has finished building a view from XML. The constructor is declared with JvmOverloads and default arguments, so UserHeaderView(context) is a supported way to create the header, and on that path nobody calls onFinishInflate. The inflate call inside init does not help either, because it attaches the layout's children to this view and does not report this view itself as finished.

Take UserHeaderView(context) on a screen where one sp equals two pixels, with no theme value for the attributes. Under the present code nameTextSize becomes 32.0f from sp_16, yet the userName text view never receives it and keeps whatever size widget_user_header_view gives it. With the new code the assignment in init goes through a setter that calls setTextSize with COMPLEX_UNIT_PX and 32.0f, so the name is drawn at the documented default. The same holds for sp_14 on the description and for text_223253 on both texts.

The second gap is that the four properties are private and are applied once. A screen that wants a smaller name or a muted description after creation has no way to ask for it, short of finding the inner text views by id. The colours make this sharper: index 2 is read for both the name colour and the description colour, so the attributes cannot make them differ. I could try to give the description an index of its own, but I would have to know the order of MomentStyleable.UserHeaderView, and existing layouts may rely on one colour reaching both texts. I leave the attribute reads alone and make the difference possible from code.

Both gaps have the same cause, namely that storing a value and showing it are separate acts. So I make the four existing properties public and give each a setter that stores the value and writes it to its text view. The init block already assigns these properties, so its assignments now style the view without further work. onFinishInflate then has nothing left to do, and I drop the override so that the style is applied in one place only.

I considered keeping onFinishInflate and calling a shared apply function from init as well. That would fix the code-built header, but XML headers would be styled twice and later changes would still need another path. It would also carry a trap once the properties are public, since a value written directly to a text view during construction could be overwritten when inflation finishes. Setters avoid the question of when to apply.

Order of initialisation needs care. The setters use the text views, so those must be resolved before the first attribute is assigned. I hold the four child views in private vals and assign them straight after the inflate call, ahead of obtainStyledAttributes. The initial 0.0f and 0 go directly to the backing fields and do not run the setters, so no setter touches a view before it exists. The class is final, so no subclass can interfere with this order.

With the child views held, setShakeUser can use them too, instead of searching the tree again for each of its four updates. What it shows is unchanged: the avatar with the same fallback to the first sample image, the name, the gender icon and the distance text. The PeopleViewHolder call to setShakeUser(people) compiles and behaves as before. Because setShakeUser sets no size or colour, a style chosen by a caller survives when the header is given another person, which is what a recycled row needs.

As a second example, take a header from XML whose index 2 resolves to opaque red. Today both texts are red and no public member can change that. Afterwards both texts still start red, and assigning an opaque grey to descriptionTextColor turns only the description grey, while nameTextColor still reads as red. For that XML header the first appearance is the same, since the same values reach the same text views, only during construction and not at the end of inflation.

Units deserve a clear statement now that callers can write these values. Sizes are in pixels, because getDimension returns pixels, so a caller who passes 16f gets 16 pixels and not 16 sp. Colours are colour ints, not resource ids. I put both facts in the property comments, and I correct the file comment, which currently credits onFinishInflate with applying the values. A short remark at the description colour read states that it starts out as the name colour and how the two colours can be separated.

Tests should construct the header with only a context and check that the name and description report the pixel sizes of sp_16 and sp_14 and the colour text_223253. They should also inflate it from XML with an explicit name colour and check that both texts take it. A further case should set each property after construction, confirm that only the matching text view changes, then call setShakeUser and confirm that the chosen style remains.

@@ -1,8 +1,8 @@
 /*
  * A compound view showing a person's avatar, name, gender icon and distance text from a
  * PeopleEntity. init reads the name and description text sizes and colours from styled attributes,
- * with sp_16, sp_14 and text_223253 as defaults. onFinishInflate applies those values to the
- * inflated text views. setShakeUser only overwrites view contents, so calling it again just shows
+ * with sp_16, sp_14 and text_223253 as defaults. Each value is applied to its text view as soon as
+ * it is set, in init or by a caller. setShakeUser only overwrites view contents, so calling it again just shows
  * the new person.
  */
 package com.dorvolor.im.widget
@@ -31,17 +31,49 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private val avatarView: AppCompatImageView
+    private val nameView: AppCompatTextView
+    private val genderView: AppCompatImageView
+    private val descriptionView: AppCompatTextView
+
     /**
-     * Sizes hold pixel values from getDimension, which is why they are applied with
+     * Size of the name in pixels, the unit getDimension returns, which is why it is applied with
      * COMPLEX_UNIT_PX.
      */
-    private var nameTextSize = 0.0f
-    private var nameTextColor = 0
-    private var descriptionTextSize = 0.0f
-    private var descriptionTextColor = 0
+    var nameTextSize = 0.0f
+        set(value) {
+            field = value
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    /** Colour of the name, as a colour int and not a resource id. */
+    var nameTextColor = 0
+        set(value) {
+            field = value
+            nameView.setTextColor(value)
+        }
+
+    /** Size of the description in pixels, like [nameTextSize]. */
+    var descriptionTextSize = 0.0f
+        set(value) {
+            field = value
+            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    /** Colour of the description, as a colour int and not a resource id. */
+    var descriptionTextColor = 0
+        set(value) {
+            field = value
+            descriptionView.setTextColor(value)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_user_header_view, this, true)
+        // Resolved before the attributes are read, because the style setters write to these views.
+        avatarView = findViewById(ViewIds.userAvatar)
+        nameView = findViewById(ViewIds.userName)
+        genderView = findViewById(ViewIds.userGender)
+        descriptionView = findViewById(ViewIds.userDescription)
         // Attributes are read by position in MomentStyleable.UserHeaderView. Index 2 is read for
         // both the name colour and the description colour.
         val typedArray =
@@ -63,6 +95,7 @@
                     R.dimen.sp_14
                 )
             )
+            // Starts out as the name colour; set descriptionTextColor from code to make it differ.
             descriptionTextColor = typedArray.getColor(
                 2,
                 ContextCompat.getColor(context, R.color.text_223253)
@@ -75,25 +108,13 @@
 
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        findViewById<AppCompatTextView>(ViewIds.userName).setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, nameTextSize
-        )
-        findViewById<AppCompatTextView>(ViewIds.userName).setTextColor(nameTextColor)
-        findViewById<AppCompatTextView>(ViewIds.userDescription).setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, descriptionTextSize
-        )
-        findViewById<AppCompatTextView>(ViewIds.userDescription).setTextColor(descriptionTextColor)
-    }
-
     fun setShakeUser(people: PeopleEntity) {
-        findViewById<AppCompatImageView>(ViewIds.userAvatar).loadAvatar(
+        avatarView.loadAvatar(
             people.avatar ?: Resources2.sampleImageUrls[0]
         )
-        findViewById<AppCompatTextView>(ViewIds.userName).text = people.name
-        findViewById<AppCompatImageView>(ViewIds.userGender).loadGender(people.gender)
+        nameView.text = people.name
+        genderView.loadGender(people.gender)
         // The description line shows the person's distance text.
-        findViewById<AppCompatTextView>(ViewIds.userDescription).text = people.getDistanceText()
+        descriptionView.text = people.getDistanceText()
     }
 }
